The city choice model says several things twice. The pick callback `onItemClick(int, ServiceCityItem)` is declared both on the delegate and on the public `OnItemClickListener`, and the two could drift apart. The row click bypasses the model's own list accessor and back command and calls the delegate directly. The list getter has an if/else whose branches return the same thing. The data set property name is typed as a bare string, far from the getter it must match. I want each of these stated in one place, with no change for the fragment, its callers, or the page's behaviour.

The model sits between the city choice page and the fragment behind it. The fragment implements the delegate interface. The page binds to getters such as `getChoiceCities` and to commands such as `onClickBack` and `itemClickSelectCity`. The logic is small, but the same facts are written down more than once, and a future edit could change one copy and miss the other.

The clearest case is the pick callback. `ChoiceLocationCityViewModelDelegate` declares `void onItemClick(int position, EntityServiceCity.ServiceCityItem info)`. The nested `OnItemClickListener` at the bottom of the class declares the same method with the same signature. The fragment implements the delegate and also keeps an `OnItemClickListener` field. Another page passes an anonymous `OnItemClickListener` when it opens the fragment, so the listener is public API and must stay. If someone changes the listener's parameters, for example to pass the name instead of the item, the delegate copy keeps the old shape, and nothing forces the two to agree.

I will let the delegate interface extend `OnItemClickListener` and drop its own `onItemClick` declaration. A nested interface can refer to another nested interface declared further down the same class, so the order needs no change. The fragment already has a public `onItemClick` with exactly this signature, so it still satisfies the delegate. The page that builds an anonymous listener is unaffected. Inside the model, `delegate.onItemClick(...)` still resolves, now through the inherited method. I considered the opposite direction, removing the listener and making callers use the delegate type. That would break the other page, which only wants the single callback and not the list, name and height methods. So the listener stays the base type.

The second case is the list getter. `getChoiceCities` stores `delegate.getChoiceCities()` in a local, returns null when the local is null, and otherwise returns the local. Both branches return the same reference, so the method reduces to one return. The doc comment's promise that a null result means no list stays true, because the null is passed through unchanged. I keep the `@ItemPresentationModel(LocationCityItemViewModel.class)` annotation and the signature, since the binding library reads them.

The third case is the row click. `itemClickSelectCity(int)` fetches the list with `delegate.getChoiceCities().get(position)` instead of the model's own `getChoiceCities()`. It then calls `ChoiceLocationCityViewModel.this.delegate.onClickBack()` instead of the model's `onClickBack()`, which does exactly that one call. The qualified `ChoiceLocationCityViewModel.this` is left over from code written as if inside an inner class; here it only adds noise.

Routing the click through `getChoiceCities()` and `onClickBack()` means the bound list and the clicked list come from one method. Any future change to what the page shows, such as filtering, would then apply to the click as well. The order stays the same: the delegate hears the pick first, then the page is popped. The two numbered Chinese comments still describe the steps exactly.

The fourth case is the property name. `refreshServiceCityList` fires `"choiceCities"`, and a comment explains that it must equal the data set property name. The binding library derives that name from the getter `getChoiceCities`, so the string is duplicated knowledge. I will move it into a private static final constant next to the fields, documented as the name of the property behind `getChoiceCities`, and fire the constant instead. The value is unchanged, so views reload as before. The library looks only at getters and commands on the presentation model, so a private static field is not taken for a property.

While I am in the field block, `changeSupport` and `delegate` are both initialised to null and then assigned exactly once in the constructor. Marking them final and dropping the null initialisers removes the redundant first assignment. It also states plainly that the model never swaps its delegate. The constructor body needs no change, because it already assigns each field once.

The `OnItemClickListener` declaration gets a short doc comment. It is now the single place where the pick callback is defined, and both the delegate and outside callers rely on it. I will also drop the stray blank line inside its body. The delegate's doc comment is updated to say that picks arrive through the inherited callback, so it does not go on implying the delegate declares its own.

Here is how an example behaves. Suppose the delegate returns the list [Xi'an, Chengdu] and the row at position 1 is clicked. Today the fragment receives `onItemClick(1, Chengdu)` and then `onClickBack()` once. After the refactor it receives the same two calls in the same order, because `getChoiceCities()` returns the same list instance and `onClickBack()` forwards once to the delegate. If the delegate returns null, the getter returns null both today and afterwards. A click in that state throws a NullPointerException on `.get` in both versions. No click can occur with no list bound, so I do not add a guard; that would change behaviour, not simplify it.

Calling `refreshServiceCityList()` fires a change for "choiceCities" before and after. The title, the checked flag and the city name text are untouched.

A test for this should use a stub delegate that records calls. It should check three things. Clicking position 1 yields exactly one `onItemClick(1, second item)` followed by exactly one `onClickBack`. `getChoiceCities` returns the delegate's instance, including null. A listener registered on the change support receives the property name "choiceCities" on refresh. The test should also check that an anonymous `OnItemClickListener` can still be passed to the fragment, which is what keeps the other page compiling.

@@ -23,20 +23,25 @@
 @PresentationModel
 public class ChoiceLocationCityViewModel implements HasPresentationModelChangeSupport {
   /**
+   * Name of the data set property behind getChoiceCities; change events for the list must use it
+   * so that bound views reload.
+   */
+  private static final String PROPERTY_CHOICE_CITIES = "choiceCities";
+  
+  /**
    * Created in the constructor with this model as its source, so change events name properties of
    * this object.
    */
-  private PresentationModelChangeSupport changeSupport = null;
-  private ChoiceLocationCityViewModelDelegate delegate = null;
+  private final PresentationModelChangeSupport changeSupport;
+  private final ChoiceLocationCityViewModelDelegate delegate;
   
   /**
    * The fragment side of the model: it supplies the list and the current name, and it receives
-   * picks, back presses and height resets.
+   * picks, back presses and height resets. Picks arrive through the inherited
+   * OnItemClickListener.onItemClick, so the callback is declared only once.
    */
-  public interface ChoiceLocationCityViewModelDelegate {
+  public interface ChoiceLocationCityViewModelDelegate extends OnItemClickListener {
     void onClickBack();
-    
-    void onItemClick(int position, EntityServiceCity.ServiceCityItem info);
     
     List<EntityServiceCity.ServiceCityItem> getChoiceCities();
     
@@ -76,12 +81,7 @@
    */
   @ItemPresentationModel(LocationCityItemViewModel.class)
   public List<EntityServiceCity.ServiceCityItem> getChoiceCities() {
-    List<EntityServiceCity.ServiceCityItem> temp = delegate.getChoiceCities();
-    if (temp == null) {
-      return null;
-    } else {
-      return temp;
-    }
+    return delegate.getChoiceCities();
   }
   
   public void itemClickSelectCity(ItemClickEvent itemClickEvent) {
@@ -89,8 +89,8 @@
   }
   
   /**
-   * The position indexes the same list that delegate.getChoiceCities returns, so it must lie from
-   * 0 to size-1. The delegate is told of the pick before onClickBack pops the page.
+   * The position indexes the same list that getChoiceCities returns, so it must lie from 0 to
+   * size-1. The delegate is told of the pick before onClickBack pops the page.
    */
   public void itemClickSelectCity(int position) {
     /*
@@ -98,14 +98,12 @@
      *
      * 2.页面出栈
      */
-    delegate.onItemClick(position, delegate.getChoiceCities().get(position));
-    ChoiceLocationCityViewModel.this.delegate.onClickBack();
-    
+    delegate.onItemClick(position, getChoiceCities().get(position));
+    onClickBack();
   }
   
   public void refreshServiceCityList() {
-    // The name must equal the data set property name "choiceCities" for the list to reload.
-    changeSupport.firePropertyChange("choiceCities");
+    changeSupport.firePropertyChange(PROPERTY_CHOICE_CITIES);
   }
   
   @Override
@@ -113,8 +111,11 @@
     return changeSupport;
   }
   
+  /**
+   * The single declaration of the pick callback, used by outside callers directly and by the
+   * delegate through inheritance.
+   */
   public interface OnItemClickListener {
     void onItemClick(int position, EntityServiceCity.ServiceCityItem info);
-    
   }
 }
